When something inside the SDC helper API fails, callers of this consolidation proxy get an opaque RuntimeException. Its cause is a reflection wrapper, and the real error sits one level deeper. Errors such as a failed class initialisation are wrapped as well. An unexpected return type, or a missing on-demand fetch capability, shows up as a bare ClassCastException or NoSuchFieldException with no context.

Failures raised by the SDC API should reach callers as the exception the API actually threw. Anything the proxy itself must report should say which SDC operation or capability is at fault.

The proxy reaches the SDC helper class through `Method` objects resolved in the constructor, and through a by-name lookup in `hasAggregationEnabled`. `setType`, `getType` and `addArcTo` each call `invoke(null, ...)` inside a `try` that catches `Throwable` and throws `new RuntimeException(e)`. `Method.invoke` never lets an exception from the target method escape directly. It always wraps it in an `InvocationTargetException`, so the `RuntimeException` these methods throw has an `InvocationTargetException` as its cause, and the real problem sits one level below that.

Take `addRelation` rejecting a relation with an `IllegalArgumentException`. Today the caller receives a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`. `InvocationTargetException` carries no message of its own, and `RuntimeException(Throwable)` uses the cause's `toString()`. A caller that wants to react to the argument problem, or a log reader, has to dig two causes deep. Catching `Throwable` also swallows `Error`s into `RuntimeException`s. Those include an `ExceptionInInitializerError` from a failed class initialisation, which is not something callers should handle as an ordinary runtime failure.

The proxy exists so the rest of the connector does not depend on the SDC sources API. Hiding the API's signatures is its job. Hiding the API's failures is not. So I want the exceptions SDCHelpers raises to come through as they are.

I will route every reflective call through one protected static helper, `invokeHelper(Method, Object...)`. It invokes the static method with a null receiver. On `InvocationTargetException` it rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. A checked cause is still wrapped, but in a `RuntimeException` whose message names the declaring class and method, for example `SDCHelpers.addRelation failed`. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself are genuine proxy failures, not SDC failures. They are wrapped the same way, with messages saying the method is not accessible or rejected its arguments.

I make the helper protected rather than private because the subclasses resolve their own three-argument arc overloads and probably invoke them with the same wrap-everything pattern. They can adopt the helper later without this class having to change. I am not touching them here.

An alternative would be to keep the three separate `try` blocks and add an `InvocationTargetException` branch to each. That spreads the same unwrapping logic over three places, plus however many the subclasses have, and invites them to drift apart. One helper is smaller and keeps the rule in one spot. With the helper in place, `setType` and `addArcTo` no longer need a `try` at all.

That has one side effect worth stating. The debug logging now sits outside any `try`. A null `document` with debug enabled therefore produces a plain `NullPointerException` from `getUri()` instead of one wrapped in `RuntimeException`. I consider that more honest, and it is still unchecked.

`getType` currently uses `String.class.cast` on the result. A non-String return yields a `ClassCastException` that is then wrapped. If the API returned, say, an `Integer` 42, the caller would get `RuntimeException` with the message `java.lang.ClassCastException: Cannot cast java.lang.Integer to java.lang.String`. That does not say which call misbehaved. I will check the result explicitly. A null still passes through as null. Any other non-String result throws an `IllegalStateException` that names `SDCHelpers.getDocumentType`, the actual class `java.lang.Integer` and the expected `java.lang.String`. Both exception types are unchecked, so any caller catching `RuntimeException` keeps working. For a normal String result nothing changes.

`hasAggregationEnabled` has the same problem in a different shape. For the two scan entities it builds an `EnoviaConnectorConfig`. When indexing of files is on, it looks up the class by name and calls `getField("FETCH_PARTS_ON_DEMAND")`. Everything runs inside one `catch (Exception e)` that wraps. A missing field therefore surfaces as `RuntimeException` with the message `java.lang.NoSuchFieldException: FETCH_PARTS_ON_DEMAND`, indistinguishable in kind from a broken connector configuration.

I will split this. The configuration read stays inside the existing `try`/`catch (Exception)`, because I do not know what `EnoviaConnectorConfig` or its accessors throw, and the wrapping there should stay as it is. That read yields a local `boolean`, which is definitely assigned because the catch always throws. The capability check then runs outside the `try`, in a private `requireFetchPartsOnDemand()`. It throws a `RuntimeException` whose message says the SDC API does not support fetching parts on demand, names the missing field, and keeps the `NoSuchFieldException` as its cause.

The capability check takes the class from `mthGetDocumentType_Doc.getDeclaringClass()` instead of looking it up by name again. The constructor has already proved that the class exists, so the `ClassNotFoundException` path disappears, and the class name lives in one place only. The result of `hasAggregationEnabled` is unchanged in every case. Non-scan entities still return false without touching the configuration. Scan entities return true when indexing is off or the field exists, and they still throw when the field is missing. Only the shape of that exception changes.

The file header comment claims every reflective failure is rethrown as a `RuntimeException`, and the comments in `getType` and `hasAggregationEnabled` describe the old wrapping. I will rewrite them to match. Tests should pin down several things. A `RuntimeException` thrown by the helper method arrives as the same instance. An `Error` arrives unwrapped. A checked exception arrives as a `RuntimeException` whose cause is that exception and whose message names the method. A null type passes through as null. A scan entity with file indexing on and no `FETCH_PARTS_ON_DEMAND` field raises a `RuntimeException` with a `NoSuchFieldException` cause, while a non-scan entity still returns false.

@@ -3,7 +3,8 @@
  * on its fully qualified name. The constructor resolves the setDocumentType, getDocumentType and
  * four-string addRelation methods once and keeps them in final fields, while the subclasses
  * resolve their own overloads for the three-argument arc methods. Every reflective call targets a
- * static method with a null receiver and rethrows any failure as a RuntimeException. Besides
+ * static method with a null receiver; unchecked exceptions and errors raised by SDCHelpers reach
+ * the caller unchanged, while checked ones and reflective failures become RuntimeExceptions. Besides
  * handling types and arcs, it reports itself as an SDC instance, builds SdcConsolidationRules, and
  * decides whether aggregation applies to the scan entities.
  */
@@ -18,6 +19,7 @@
 import com.dalvaza.papi.helper.Document;
 import com.dalvaza.papi.helper.PushAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -37,31 +39,50 @@
         this.mthGetDocumentType_Doc = helperClass.getMethod("getDocumentType", Document.class);
     }
 
+    /**
+     * Invokes a static SDCHelpers method. A RuntimeException or Error thrown by SDCHelpers itself
+     * reaches the caller unchanged; a checked exception it throws, or a reflective failure, is
+     * rethrown as a RuntimeException whose message names the SDCHelpers method.
+     */
+    protected static Object invokeHelper(Method method, Object... args)
+    {
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        try {
+            return method.invoke(null, args);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(name + " failed", cause);
+        } catch(IllegalAccessException e) {
+            throw new RuntimeException(name + " is not accessible", e);
+        } catch(IllegalArgumentException e) {
+            throw new RuntimeException(name + " rejected its arguments", e);
+        }
+    }
+
     @Override
     public final void setType(Document document, String type)
     {
-        try {
-            if (logger.isDebugEnabled())
-                logger.debug("Setting type '" + type + "' on document '" + document.getUri() + "'");
-            this.mthSetDocumentType_DocStr.invoke(null, document, type);
-        } catch(Throwable e) {
-            throw new RuntimeException(e);
-        }
+        if (logger.isDebugEnabled())
+            logger.debug("Setting type '" + type + "' on document '" + document.getUri() + "'");
+        invokeHelper(this.mthSetDocumentType_DocStr, document, type);
     }
 
     @Override
     public final String getType(Document document)
     {
-        try {
-            if (logger.isDebugEnabled())
-                logger.debug("Getting type on document '" + document.getUri() + "'");
-            // A non-String result makes cast throw, which ends up wrapped in a RuntimeException; a
-            // null result passes through as null.
-            return String.class.cast(this.mthGetDocumentType_Doc.invoke(null,
-                    new Object[] { document }));
-        } catch(Throwable e) {
-            throw new RuntimeException(e);
-        }
+        if (logger.isDebugEnabled())
+            logger.debug("Getting type on document '" + document.getUri() + "'");
+        Object result = invokeHelper(this.mthGetDocumentType_Doc, document);
+        // A null result passes through as null; any other non-String result means the SDC API
+        // does not match what this proxy expects.
+        if (result != null && !(result instanceof String))
+            throw new IllegalStateException("SDCHelpers.getDocumentType returned "
+                    + result.getClass().getName() + " instead of " + String.class.getName());
+        return (String) result;
     }
 
     @Override
@@ -79,15 +100,11 @@
     @Override
     public void addArcTo(Document document, String typeName, String sourceTypeName, String arcName)
     {
-        try {
-            if (logger.isDebugEnabled()) {
-                logger.debug("[addArcTo] : Adding arc '" + typeName + "' to '" + sourceTypeName + "' from '" + arcName + "' on document '" + document.getUri()
-                        + "'");
-            }
-            this.mthAddRelation_DocStrStrStr.invoke(null, document, sourceTypeName, arcName, typeName);
-        } catch(Throwable e) {
-            throw new RuntimeException(e);
+        if (logger.isDebugEnabled()) {
+            logger.debug("[addArcTo] : Adding arc '" + typeName + "' to '" + sourceTypeName + "' from '" + arcName + "' on document '" + document.getUri()
+                    + "'");
         }
+        invokeHelper(this.mthAddRelation_DocStrStrStr, document, sourceTypeName, arcName, typeName);
     }
 
     @Override
@@ -96,21 +113,35 @@
         // Only the two scan entities can enable aggregation; every other entity returns false
         // without reading the configuration.
         if("SDC_SCAN".equals(entity) || "SDC_INITIAL_SCAN".equals(entity)) {
+            boolean indexFiles;
             try {
                 EnoviaConnectorConfig config = new EnoviaConnectorConfig(connector.getConnectorConfig());
-                if(config.getIndexing().getIndexFiles()) {
-                    // fails when the SDC API has no FETCH_PARTS_ON_DEMAND field
-                    Class<?> clsSDCHelpers = Class.forName("com.dalvaza.dataintegration.sdc.sources.SDCHelpers");
-                    // Only the field's existence matters and its value is never read; a missing
-                    // field or class becomes a RuntimeException rather than a false result.
-                    clsSDCHelpers.getField("FETCH_PARTS_ON_DEMAND");
-                }
-                return true;
+                indexFiles = config.getIndexing().getIndexFiles();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if(indexFiles) {
+                // fails when the SDC API has no FETCH_PARTS_ON_DEMAND field
+                requireFetchPartsOnDemand();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Only the field's existence matters and its value is never read; a missing field becomes a
+     * RuntimeException naming it rather than a false result.
+     */
+    private void requireFetchPartsOnDemand()
+    {
+        Class<?> clsSDCHelpers = this.mthGetDocumentType_Doc.getDeclaringClass();
+        try {
+            clsSDCHelpers.getField("FETCH_PARTS_ON_DEMAND");
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("SDC API does not support fetching parts on demand: "
+                    + clsSDCHelpers.getName() + ".FETCH_PARTS_ON_DEMAND is missing", e);
+        }
     }
 
     @Override
